When EXIF is written into a JPEG, the first APP1 segment of the input is thrown away whatever it holds. XMP metadata uses APP1 too, so it gets lost, and an old Exif segment behind it survives next to the new one. Only an Exif APP1 segment should be replaced. Any other APP1 segment ahead of it should come through unchanged, including very short ones.

In state 1 the only test for the segment to replace is the marker value 0xffe1. When it matches, appSegmentRemaining is set to the segment length minus 2 and mState goes to 2, which passes everything through. But APP1 is shared: Exif and XMP both live there, and only the identifier at the start of the payload tells them apart. So an XMP segment that comes first is dropped. Because parsing also stops there, an older Exif segment after it is copied to the output, which then carries two Exif blocks.

The decision therefore needs six more bytes than the marker and length. They may arrive in a later write call, so I can't just look ahead in the caller's array. markerBuffer already exists to join a header split between calls, so I enlarge it from 4 to 4 + exifHeader.length, that is ten bytes, and add a state 3 that collects the identifier. A separate state is cleaner than asking for ten bytes in state 1, since other segments may be shorter than that and must still be decided at four. The position is set back to 4 before entering state 3, so the identifier lands right behind the length.

Take an APP1 with length 0x0020 whose payload does not start with the Exif header. Today appSegmentRemaining becomes 30, the segment vanishes and the state is 2. With the change, the ten buffered bytes are written, passthroughRemaining becomes 24, and the state returns to 1, so all 34 bytes survive and a later Exif segment is still found. For an Exif APP1 with length 0x0100, today 254 payload bytes are skipped. Afterwards six are consumed in the buffer and 248 are skipped, with state 2 following, so the result for that input is the same.

A length below 8 leaves no room for the identifier. Waiting for ten bytes there would swallow part of the next segment, so such an APP1 goes to the ordinary branch that writes marker and length and passes the rest along. It was dropped before and is now kept, which is right, as it can't be Exif. I still stop parsing after the first Exif segment, so a second one behind it is copied as it is today. The comment in the SOI case that says any APP1 is skipped stops being true and has to say Exif, and the descriptions of the buffer and of mState need the same care.

Tests should pin down an XMP segment alone, XMP before Exif, Exif before XMP, and an APP1 of length 2 followed by another segment. Each should be fed once as a whole array and once byte by byte, because the identifier can split anywhere. The checks should compare the kept segment byte for byte and count exactly one Exif APP1 in the output for the first four bytes of layout that matter here: marker and length.

@@ -28,12 +28,13 @@
      */
     private final byte[] singleByteBuffer = new byte[1];
     /**
-     * Holds a marker plus length (up to four bytes) across write calls, so a header split between
-     * calls is still put together.
-     */
-    private final ByteBuffer markerBuffer = ByteBuffer.allocate(4);
-    /**
-     * 0 waits for SOI, 1 parses segment headers, 2 passes everything through.
+     * Holds a marker plus length (four bytes), and for APP1 also the identifier after them, across
+     * write calls, so a header split between calls is still put together.
+     */
+    private final ByteBuffer markerBuffer = ByteBuffer.allocate(4 + exifHeader.length);
+    /**
+     * 0 waits for SOI, 1 parses segment headers, 2 passes everything through, 3 reads the
+     * identifier of an APP1 segment.
      */
     private int mState = 0;
     static final class MarkerUtils {
@@ -125,7 +126,7 @@
 
                     // Write EXIF bits
                     ByteOrderOutputStream bos = new ByteOrderOutputStream(out, ByteOrder.BIG_ENDIAN);
-                    // writeExifSegment then adds the length and body. Any APP1 already in the
+                    // writeExifSegment then adds the length and body. An Exif APP1 already in the
                     // input is skipped later.
                     bos.writeShort((short)0xffe1);
                     writeExifSegment(bos);
@@ -151,12 +152,12 @@
                     // now we have the segment length, we can figure out what to do
                     ((Buffer) markerBuffer).rewind();
                     short marker = markerBuffer.getShort();
-                    if (marker == (short)0xffe1) {
-                        // skip the existing APP1 segment, ours has already been written
-                        appSegmentRemaining = (markerBuffer.getShort() & 0xffff) - 2;
-
-                        // next byte will be a new marker
-                        mState = 2;
+                    if (marker == (short)0xffe1
+                            && (markerBuffer.getShort(2) & 0xffff) >= 2 + exifHeader.length) {
+                        // APP1 may also hold XMP, so keep marker and length until the identifier is read
+                        ((Buffer) markerBuffer).position(4);
+                        mState = 3;
+                        break;
                     } else if (MarkerUtils.isSofMarker(marker)) {
                         // From a SOF marker on, all data is copied unchanged.
                         out.write(markerBuffer.array(), 0, 4);
@@ -169,6 +170,30 @@
                     }
 
                     // reset the marker buffer, and round again
+                    ((Buffer) markerBuffer).rewind();
+                    break;
+
+                case 3:
+                    /* marker and length of an APP1 segment are buffered, now we're reading its identifier */
+                    bytes = fillMarkerBuffer(markerBuffer.capacity(), buffer, offset, count);
+                    offset += bytes;
+                    count -= bytes;
+                    if (markerBuffer.position() < markerBuffer.capacity()) {
+                        return;
+                    }
+
+                    int segmentRemaining = (markerBuffer.getShort(2) & 0xffff) - 2 - exifHeader.length;
+                    if (ByteBuffer.wrap(markerBuffer.array(), 4, exifHeader.length)
+                            .equals(ByteBuffer.wrap(exifHeader))) {
+                        // skip the existing Exif segment, ours has already been written
+                        appSegmentRemaining = segmentRemaining;
+                        mState = 2;
+                    } else {
+                        // not Exif, so keep the segment and look for Exif in the next ones
+                        out.write(markerBuffer.array(), 0, markerBuffer.capacity());
+                        passthroughRemaining = segmentRemaining;
+                        mState = 1;
+                    }
                     ((Buffer) markerBuffer).rewind();
                     break;
 
